The getters in MapWrapper each branch on kind and then return the same delegate call either way, so a reader has to compare two arms to learn that kind does not matter there. In b, the rule deciding whether an entry stays or goes is buried inside the bit-scanning loop, which makes it hard to read and easy to break. Please make the getters plain forwards and let the drop rule stand on its own, apart from the slot scan. Results, the order of calls and the public members must all stay exactly as they are.

The six getters a, c, d, e, f and g all have the same shape. Each switches on this.kind, and both the zero arm and the default arm return the same call on this.delegate. The branch therefore decides nothing. It still costs attention, because someone reading d or g has to compare the two arms before trusting that they match, and a later change to one arm alone would quietly introduce a difference that nobody meant.

The comment on kind already admits this: it says that in effect only b depends on kind and that every other method returns the delegate's result on both branches. A comment that exists to explain away six needless switches is a good sign that the switches should go. Once they do, the phrase about both branches no longer describes anything, so that comment has to be reworded along with the code.

The second awkward spot is in b. Once the low byte of j marks a slot as occupied, the loop body computes i4, loads the key and the handle, looks up the index, and then settles the entry's fate. That fate is the part of the class with real meaning, yet it sits at the deepest nesting level between byte shifts. The condition is also phrased as the reason to drop, while the comment above it speaks of what is kept.

There is a small leftover in the same block too. When the index is non-negative, the code reads keys[index] into a local called previous and never uses it before overwriting the same element with ac6.b. The read has no effect of its own: if index were out of range for the array, the assignment right after it would throw the same exception. Dropping the read removes a false hint that the old key matters.

My plan is to turn each getter into a single return of the delegate call, and to move the per-entry decision into a private static method called dropIfStale at the end of the class. The loop then only finds occupied slots and hands each one over, while the new method answers one question: does this entry stay, and if not, what has to happen on its way out? Each piece can then be read without the other.

I considered pulling the whole scan out into its own method as well. That would shift every line of the loop to a new indentation and bury the useful part under noise, while the scan itself is not what makes the rule hard to follow. I also considered two small subclasses, one per kind, but kind and the constructor are public and other code may well construct this class with a byte, so that shape has to stay.

The new method takes state, indices, entries and the slot number. I pass indices and entries in rather than reading them again from state, because the loop already works with those locals and state.q.b or handle.a might do things to the table that I have not checked. Using the same two objects for every slot keeps the present behaviour whatever those calls turn out to do.

By contrast, state.e is read afresh for each entry in the present condition, and the new method does the same. I could pass the version as a plain int, which would look tidier, but it would freeze the value across calls that might conceivably alter it. Probably nothing does alter it during the sweep, but I have no need to find out if the read simply stays where it is.

The order inside the method is deliberate. The key and the handle are loaded first, then indices.j is asked for the position, then comes the keep test. For a dropped entry with a valid position the key array is overwritten, then state.q.b is consulted, then handle.a runs if that returned true, and entries.m comes last. That is the sequence the loop follows now, and the cast to cc6 still happens for kept entries as well as dropped ones.

Inverting the condition needs care at the bounds. Today an entry is dropped when index < 0 or index >= state.e. The negation is index >= 0 and index < state.e, and that becomes an early return. With state.e at 5, an index of 4 is kept and an index of 5 is dropped, both before and after. The second check on index >= 0 remains, since a missing position must never be used to write into keys.

To take a full example, let state.e be 5, i be 2 and i3 be 5, so the slot is 21. If indices.j returns 7, the present lines set keys[7] to ac6.b, call handle.a when state.q.b says true, and call entries.m(21). The new lines compute 21 in the call and do the same three things. If it returns 3, both versions leave slot 21 alone, and if it returns -1, both remove it without touching keys.

For a getter, suppose the delegate's c returns 4. With kind 0 the first arm returns 4, and with kind 1 the default arm returns 4. The plain forward returns 4 in both cases and never looks at kind. There is still exactly one call on the delegate per getter call, so even a delegate whose getters had side effects would see no difference.

What callers can notice is nothing at all. The signatures, the public fields and the constructor stay as they are, and the new method is private. It is static because it needs nothing from the instance, which also makes it plain that the drop rule depends only on its four arguments. The comments on the example and on when handle.a runs move with the code they describe, since they are still accurate there.

A test should pin the rule rather than the layout. With a version of 5, entries at positions 4, 5 and -1 cover the bounds: the first stays, the other two go, and only position 5 has its key overwritten. Another case should have state.q.b return false and check that the entry is still removed while handle.a is not run. For the getters, one check with kind 0 and one with kind 1 against the same delegate is enough.

@@ -12,8 +12,8 @@
 
 public final class MapWrapper implements fx3 {
     /**
-     * In effect only b depends on kind; every other method returns the delegate's result on both
-     * branches.
+     * Chooses which of the two table updates b performs. No other method reads it; they return the
+     * delegate's result directly.
      */
     public final byte kind;
     public final jb3 table;
@@ -31,12 +31,7 @@
 
     @Override // unnamed.fx3
     public final Map a() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.a();
-            default:
-                return this.delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override // unnamed.fx3
@@ -66,28 +61,7 @@
                                 // The low byte of j describes the current slot; shifting j by 8 at
                                 // the end of each pass brings the next slot's byte down.
                                 if ((255 & j) < 128) {
-                                    int i4 = (i << 3) + i3;
-                                    Object obj = entries.b[i4];
-                                    cc6 handle = (cc6) entries.c[i4];
-                                    int index = indices.j(obj);
-                                    // Entries still in use below the current version are kept
-                                    if (index < 0 || index >= state.e) {
-                                        // Example with state.e = 5: an entry at index 3 is kept.
-                                        // One at index 7 has keys[7] overwritten with ac6.b and is
-                                        // removed. One with index -1 is removed without touching
-                                        // keys.
-                                        if (index >= 0) {
-                                            Object[] keys = indices.a;
-                                            Object previous = keys[index];
-                                            keys[index] = ac6.b;
-                                        }
-                                        // handle.a runs only for removed entries for which
-                                        // state.q.b returns true.
-                                        if (state.q.b(obj)) {
-                                            handle.a();
-                                        }
-                                        entries.m(i4);
-                                    }
+                                    dropIfStale(state, indices, entries, (i << 3) + i3);
                                 }
                                 j >>= 8;
                             }
@@ -118,51 +92,52 @@
 
     @Override // unnamed.fx3
     public final int c() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.c();
-            default:
-                return this.delegate.c();
-        }
+        return this.delegate.c();
     }
 
     @Override // unnamed.fx3
     public final wf2 d() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.d();
-            default:
-                return this.delegate.d();
-        }
+        return this.delegate.d();
     }
 
     @Override // unnamed.fx3
     public final int e() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.e();
-            default:
-                return this.delegate.e();
-        }
+        return this.delegate.e();
     }
 
     @Override // unnamed.fx3
     public final kg2 f() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.f();
-            default:
-                return this.delegate.f();
-        }
+        return this.delegate.f();
     }
 
     @Override // unnamed.fx3
     public final wf2 g() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.g();
-            default:
-                return this.delegate.g();
+        return this.delegate.g();
+    }
+
+    /**
+     * Removes the entry in the given occupied slot unless its index is present and below state.e.
+     * Kept entries are left untouched.
+     */
+    private static void dropIfStale(jb3 state, l54 indices, b54 entries, int slot) {
+        Object obj = entries.b[slot];
+        cc6 handle = (cc6) entries.c[slot];
+        int index = indices.j(obj);
+        // Entries still in use below the current version are kept
+        if (index >= 0 && index < state.e) {
+            return;
         }
+        // Example with state.e = 5: an entry at index 3 is kept. One at index 7 has keys[7]
+        // overwritten with ac6.b and is removed. One with index -1 is removed without touching
+        // keys.
+        if (index >= 0) {
+            Object[] keys = indices.a;
+            keys[index] = ac6.b;
+        }
+        // handle.a runs only for removed entries for which state.q.b returns true.
+        if (state.q.b(obj)) {
+            handle.a();
+        }
+        entries.m(slot);
     }
 }
